Loading the next page of search results currently depends on every native ad request succeeding. If a single large infeed, plain or footer request throws, the whole load ends with that exception and the user gets no further articles, even though ads are only an extra on the page.

A failed ad request should cost the page only the ads from that request. The articles and the ads from the other requests should still come through, and the failure should no longer reach whoever started the load. Cancelling the load must still stop it as it does today.

The function starts one `scope.async` per favorite id, one per prefecture id, and a single one for the footer. Each of these calls `getJmtyNativeAdOf` directly. The three groups are then awaited with `awaitAll`, and the comment there states the consequence plainly: if any request fails, `awaitAll` rethrows and the function ends before any list or state is changed. So the articles are held hostage by the least reliable ad request, and the more ids there are, the more requests can sink the page.

There is a second effect, which comes from how `async` works. The requests are children of the `scope` that the caller passes in. When a child started with `async` throws, it also fails its parent, unless that parent uses a supervisor job. I do not know which kind of scope callers pass, but with an ordinary one a single ad failure also cancels the sibling requests and anything else running in that scope. This decides where the exception has to be caught.

The obvious place would be around the `awaitAll` calls, but that is too late. By then the failing child has already reported its exception to `scope`. Catching there would also throw away the results of every other request in the same group, because `awaitAll` gives either all results or an exception. I therefore want to catch inside each `async` body, so that the deferred completes normally with an empty result. Wrapping the requests in `supervisorScope` would protect the siblings, but each deferred would still need its own handling when awaited, so it adds structure without removing the catch.

All three groups need the same handling, so I put it in one small private helper, `fetchAdsOrEmpty`, instead of three try blocks. It is generic over the container type and returns an `Iterable`, which should be enough for the later steps, since each group is probably just flattened. Making it `inline` lets the lambda call `getJmtyNativeAdOf` whether or not that function suspends. The arguments of the three calls stay exactly as they are, and the requests still start before any of them is awaited.

Plain `runCatching` would be shorter, but it would also capture `CancellationException`. A cancelled request would then look like a request with no ads. I catch `CancellationException` first and rethrow it, and only then turn any other `Exception` into an empty list. An `Error` is not caught at all, because something like running out of memory is not an ad problem. The comment at the `awaitAll` calls has to change with this, since an ordinary request failure no longer gets that far.

Take two prefecture ids, where the first request throws an `IOException` and the second returns three containers. Under the present lines, `plainAdContainersDeferred.awaitAll()` throws the `IOException`, and the function ends without a page. Under the new lines the first deferred yields an empty list and the second yields its three containers, so `awaitAll` returns two results of sizes 0 and 3 and the load goes on. If the footer request alone fails, its group holds one empty result and the other two groups are untouched.

When every request fails, all three groups are made of empty results. The rest of the load then sees no ads at all. That is probably already a normal case, because a request can presumably return nothing, but it should be checked that the list use case accepts an empty footer group.

Tests should pin down four things. One failing request in a group leaves the other containers of that group in place. Failure of all requests still publishes the articles. The scope passed in is still active after an ad failure. Cancelling the scope while requests are pending ends the function with `CancellationException` and publishes nothing.

@@ -3,7 +3,8 @@
  * native ads concurrently, then has the list use case merge their placement ids into the next
  * articles. The page is appended to the view model's running lists and published as one ListData
  * through adListState. Only after loading is cleared does it send impressions and refresh the
- * follow-up favorite and native-ad state.
+ * follow-up favorite and native-ad state. A failed ad request only leaves out its own ads; it does
+ * not stop the page from loading.
  */
 package jp.dorsara.app.viewmodel
 
@@ -11,6 +12,7 @@
 import app.ad.AdConverter
 import jp.dorsara.domain.model.ArticleItem2
 import jp.dorsara.domain.model.Item
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -35,13 +37,17 @@
     // started before any is awaited, so their requests run concurrently.
     val adLargeInfeedContainersDeferred = getFavoriteIdsOf(this).map { index ->
         scope.async {
-            getJmtyNativeAdOf(index, getSearchConditionOf(this@loadNextArticles), validCategoryIds, loc, adTickerCd, age, gd, AdRequest2.Placement.AdTypeKind.LARGE_INFEED)
+            fetchAdsOrEmpty {
+                getJmtyNativeAdOf(index, getSearchConditionOf(this@loadNextArticles), validCategoryIds, loc, adTickerCd, age, gd, AdRequest2.Placement.AdTypeKind.LARGE_INFEED)
+            }
         }
     }
 
     val plainAdContainersDeferred = getPrefectureIdsOf(this).map { index ->
         scope.async {
-            getJmtyNativeAdOf(index, getSearchConditionOf(this@loadNextArticles), validCategoryIds, loc, adTickerCd, age, gd, AdRequest2.Placement.AdTypeKind.NATIVE)
+            fetchAdsOrEmpty {
+                getJmtyNativeAdOf(index, getSearchConditionOf(this@loadNextArticles), validCategoryIds, loc, adTickerCd, age, gd, AdRequest2.Placement.AdTypeKind.NATIVE)
+            }
         }
     }
 
@@ -49,14 +55,17 @@
     // index.
     val footerAdContainersDeferred = listOf(
         scope.async {
-            getJmtyNativeAdOf(getItemsPerPageOf(this@loadNextArticles), getSearchConditionOf(this@loadNextArticles), validCategoryIds, loc, adTickerCd, age, gd, AdRequest2.Placement.AdTypeKind.LARGE_INFEED)
+            fetchAdsOrEmpty {
+                getJmtyNativeAdOf(getItemsPerPageOf(this@loadNextArticles), getSearchConditionOf(this@loadNextArticles), validCategoryIds, loc, adTickerCd, age, gd, AdRequest2.Placement.AdTypeKind.LARGE_INFEED)
+            }
         }
     )
 
     // 3種類の広告取得をすべて待ち合わせる
     val deferreds = coroutineScope {
-        // If any request fails, awaitAll rethrows and the function ends before any list or state
-        // is changed.
+        // A failed request has already become an empty result here. awaitAll still rethrows
+        // cancellation (or an Error), and the function then ends before any list or state is
+        // changed.
         listOf(
             adLargeInfeedContainersDeferred.awaitAll(),
             plainAdContainersDeferred.awaitAll(),
@@ -177,3 +186,19 @@
 
     if (admoniveLastAdContainer?.isAdmobUsable == true) updateFavorite()
 }
+
+/**
+ * Runs one ad request and returns its containers, or an empty list when the request fails.
+ *
+ * Call this inside the async block: an exception that leaves the block would also fail the parent
+ * scope, and with it the other requests. Cancellation is rethrown so that a cancelled load stops
+ * instead of continuing without ads.
+ */
+private inline fun <T> fetchAdsOrEmpty(request: () -> Iterable<T>): Iterable<T> =
+    try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        emptyList()
+    }
